The invisible permission Activity handles only one correct case. If it is started without the "permission" extra it crashes in onCreate. If the extra names something other than notifications, or a permission result arrives under an unexpected request code, it never finishes and leaves a blank screen over the app. Each of these cases should log a clear error and close the Activity.

Today onCreate calls getStringExtra("permission") and immediately calls equalsIgnoreCase on the result. A launch without that extra therefore throws a NullPointerException right after the bare "onCreate: " log line, and the crash message says nothing about the missing extra. When the extra is present but is not "notifications", the if simply falls through. No request is made, so onRequestPermissionsResult never runs, and finish() is never called. The layout-only Activity stays on top of whatever the user was doing. The comment above the request already admits that case 101 is the only path that calls finish. That is the weakness. The switch in onRequestPermissionsResult has the same gap: any request code other than 101 is ignored and the Activity stays open.

I want each failure to end the same way. It should log with Log.e, with a message naming what was wrong, and then call finish(). I keep the missing-extra check separate from the unsupported-value check so each gets its own message. A null extra reads as "missing 'permission' extra". An unknown value is quoted back, so a typo such as "notification" shows up plainly in logcat. I considered throwing an IllegalArgumentException with a better message. But this Activity is started from library code in the host app's process, so crashing the host over a bad extra is worse than logging and closing. The existing style also only logs. In the result callback I add a default branch that logs the unexpected requestCode and finishes, mirroring the tail of case 101.

I leave the caller's normal path unchanged. The initialisation code starts this Activity with the extra set to notifications. That still reaches ActivityCompat.requestPermissions with request code 101, and case 101 still tracks Accept or Decline through NudgeAnalyticsBase and finishes. No tracking happens on the new error paths. Nothing was asked, so recording Accept or Decline would be false data. The comment about request code 101 needs rewording, because case 101 is no longer the only path that finishes. It still has to match for the user's answer to close the Activity.

Some examples. With no "permission" extra, the present code throws a NullPointerException at the equalsIgnoreCase call. The new code logs "onCreate: missing "permission" extra, nothing to request; finishing", finishes and returns before any request. With the extra set to "camera", the present code does nothing and the invisible Activity lingers. The new code logs "onCreate: unsupported permission extra "camera"; finishing" and finishes. With "Notifications" in any letter case, both versions request POST_NOTIFICATIONS with code 101, because equalsIgnoreCase still does the matching. A result delivered with request code 55 now logs "onRequestPermissionsResult: unexpected request code 55; finishing" and closes the Activity.

A test should launch the Activity with no extra, with an unsupported value and with "notifications". It should assert that the first two end in the finishing state without a crash and that only the third triggers a permission request. A second test should call onRequestPermissionsResult directly with a code other than 101 and check that the Activity finishes and no analytics event is tracked.

@@ -32,11 +32,21 @@
         Intent intent = getIntent();
         // get intent's extras and set permission type based on
         // what the activity is supposed to ask for.
-        if (intent.getStringExtra("permission").equalsIgnoreCase("notifications")) {
+        String permission = intent.getStringExtra("permission");
+        if (permission == null) {
+            // Without an extra there is nothing to ask for; close instead of lingering invisibly.
+            Log.e(TAG, "onCreate: missing \"permission\" extra, nothing to request; finishing");
+            finish();
+            return;
+        }
+        if (permission.equalsIgnoreCase("notifications")) {
             Log.d(TAG, "onCreate: ask notifications permission");
             // Request code 101 must match the case in onRequestPermissionsResult, because that
-            // case is the only path that calls finish.
+            // case tracks the answer and finishes the Activity once the user responds.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
+        } else {
+            Log.e(TAG, "onCreate: unsupported permission extra \"" + permission + "\"; finishing");
+            finish();
         }
     }
 
@@ -69,6 +79,11 @@
                 finish();
                 break;
 
+            default:
+                // Never leave the invisible Activity on screen for a result we did not ask for.
+                Log.e(TAG, "onRequestPermissionsResult: unexpected request code " + requestCode + "; finishing");
+                finish();
+                break;
         }
     }
 
